When a user deletes schedule relations, the confirmation dialog shows one fixed question that never says which steps are affected. A selection can reach beyond what is on screen, so it is easy to confirm for the wrong steps. The dialog should also state the numbers of the selected steps after the existing question, in ascending order, with consecutive steps written as a range such as 2-4. A large, scattered selection must not make the text grow without limit, but its first and last steps should still show. Forced deletion must keep skipping the dialog.

Today the message passed to DialogFactory.showConfirmDialog is exactly the localized string for schedule-confirm-deleterels. Nothing about the selection goes into it, so a user with two steps selected and a user with two hundred selected read the same sentence. The dialog protects against an accidental click, but it does not protect against a wrong selection, which is the more likely mistake in a schedule long enough to scroll.

The information needed is already at hand. The method holds selectedStepNos at the point where the message is built, so no further call to the schedule component is required. What is missing is a readable way to put an int array into a sentence. The array as a plain list would be correct but poor: selecting steps 10 to 60 would produce fifty-one numbers. Collapsing runs into ranges fits how people select steps, since a dragged or shift-clicked selection becomes a single entry.

I considered showing only a count. It is shorter, but it does not help someone who has the right number of steps in the wrong place, and a bare number beside the question would need a translated word to explain it. Step numbers in parentheses need no new wording in any language. For the same reason I append to the localized string instead of turning it into a pattern with a placeholder: a placeholder would mean changing every translation along with this class, and a translation that missed out would silently lose the list.

Take a selection of 7, 2, 3, 4. Under the present lines the dialog shows just the localized question. Under the new lines it shows the same question followed by a space and (2-4, 7). The sort puts 2, 3, 4, 7 in order, the inner loop extends the first range while the next number is at most one above the last, and 7 starts an entry of its own. Two neighbouring steps such as 4 and 5 come out as 4-5.

A scattered selection still needs a bound, because every second step selected defeats the ranges. I cap the list at ten entries. Beyond that, the first nine are kept, then an ellipsis, then the final entry. Selecting the odd steps from 1 to 23 gives twelve entries, and the text becomes 1, 3, 5, 7, 9, 11, 13, 15, 17, ..., 23. Keeping the last entry matters: a stray step far down the schedule is just what the user ought to notice, and cutting off the tail would hide it. With exactly ten entries nothing is shortened, since the condition is strictly greater than the limit.

The numbers probably arrive in ascending order already, but the range logic depends on it, so I do not want to rest on that assumption. Sorting a clone costs next to nothing and leaves the array untouched in case the model hands out one it still uses. Comparing with last + 1 by less-or-equal also absorbs a repeated number, so 3, 3, 4 becomes 3-4 and not two overlapping entries.

The forced path does not change. The new text is built inside the branch that runs only when UIAction.isForce(e) is false, so a forced event neither sees the dialog nor pays for formatting. Declining still returns early. The title stays the localized confirm string, and the question itself keeps its wording; only the suffix is new.

Two things still have to be checked outside this class. The first is that the values in selectedStepNos are the numbers users see beside the steps; the name suggests so, but if they turned out to be zero-based positions the list would be off by one and misleading. The second is how the dialog lays out a longer line. I keep the suffix on the same line as the question, so nothing depends on the dialog honouring line breaks, and the cap keeps the length moderate.

The list describes the selection at the moment the dialog opens. The deletion is done by the component's deleteRels, which probably reads the selection itself, as it presumably did before. I am leaving that arrangement alone: the dialog is most likely modal, and passing the steps through would mean changing the component's method as well.

A test should pin the formatting directly, which is why the method is static and package-private: it can be called without a window or a session. Useful cases are the unsorted 7, 2, 3, 4 giving 2-4, 7; a single run such as 10 to 60 giving 10-60; a repeated number; and the boundary with ten separate entries shown in full against eleven being shortened with the last one kept. It should also assert that the array passed in keeps its order.

@@ -2,7 +2,8 @@
  * Deletes schedule relations for a selection of two or more steps after the user confirms; the
  * deletion itself is done by the schedule component's deleteRels. initPhase2 finds the component
  * under the key "schedule" and registers for its selection changes, and each change recomputes the
- * enabled state.
+ * enabled state. The confirmation names the selected steps by number, with consecutive steps
+ * written as a range and a long, scattered selection shortened in the middle.
  */
 package com.evtator.client.javaclient.schedule.uiactions;
 
@@ -14,11 +15,17 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DeleteRelsUIAction extends UIAction implements ListSelectionListener {
+
+    /** The most steps or step ranges that the confirmation message lists. */
+    private static final int MAX_LISTED_RANGES = 10;
 
     private ScheduleComponent scheduleComponent;
 
@@ -77,7 +84,9 @@
             // the relations untouched.
             if (!UIAction.isForce(e)) {
                 String title = appSession.getLocalizedString("confirm");
-                String message = appSession.getLocalizedString("schedule-confirm-deleterels");
+                // The step numbers follow the localized question, so no translation has to change.
+                String message = appSession.getLocalizedString("schedule-confirm-deleterels")
+                        + " (" + formatStepNos(selectedStepNos) + ")";
                 if (!DialogFactory.showConfirmDialog(title, message, window.getWindowComponent())) {
                     return;
                 }
@@ -88,6 +97,48 @@
         }
     }
 
+    /**
+     * Lists step numbers in ascending order for the confirmation message, for example "2-4, 7".
+     * If there are more than MAX_LISTED_RANGES entries, "..." stands for those before the last
+     * one, so that both ends of the selection stay readable.
+     */
+    static String formatStepNos(int[] stepNos) {
+        List<String> ranges = toRanges(stepNos);
+        if (ranges.size() > MAX_LISTED_RANGES) {
+            String lastRange = ranges.get(ranges.size() - 1);
+            ranges = new ArrayList<String>(ranges.subList(0, MAX_LISTED_RANGES - 1));
+            ranges.add("...");
+            ranges.add(lastRange);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String range : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(range);
+        }
+        return text.toString();
+    }
+
+    private static List<String> toRanges(int[] stepNos) {
+        // Sort a copy, the array may belong to the schedule model.
+        int[] sorted = stepNos.clone();
+        Arrays.sort(sorted);
+        List<String> ranges = new ArrayList<String>();
+        int i = 0;
+        while (i < sorted.length) {
+            int first = sorted[i];
+            int last = first;
+            i++;
+            while (i < sorted.length && sorted[i] <= last + 1) {
+                last = sorted[i];
+                i++;
+            }
+            ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+        return ranges;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         setEnabled(calculateEnabledState());
